When this screen's content lambda recomposes more often than expected, or keeps skipping when it should not, nothing shows which one happened or why. Maintainers can only guess from the UI. We want an opt-in trace. It should say whether each call was skipped or composed, show the change flags Compose passed in, give a running count of real compositions and a safe summary of the captured text. The output must stay off by default and must not change how the screen composes.

The `invoke` method reads the change mask from `p2` and tests `(mask & 11) == 2` together with `composer.getSkipping()`. It then either calls `skipToGroupEnd()` or rebuilds the top-bar and body lambdas and hands them to `BankScaffold`. Both paths are silent. If the body recomposes on every frame, or never refreshes, the lambda gives no hint which branch ran, what mask arrived, or whether the composer refused to skip. That is the real gap. Skip-versus-compose is the one decision this class makes, and it is invisible.

I will use `android.util.Log` from the platform. Nothing else in the file logs, and it needs no new dependency. Each message sits behind `Log.isLoggable` with a tag of "ScreenContent2", which is under the 23-character tag limit. Skips log at VERBOSE and compositions at DEBUG, so a default build does no string building in either path. I also read the mask once into a local `changed` instead of unboxing `p2` inline. The condition is the same expression, so the branch taken does not change.

For a composed pass the message gives the reason. The `else` branch runs either because the masked flags were not 2 or because the masked flags were 2 and the composer was not skipping. Those two causes point at very different problems. I derive the reason from `(changed & 11) == 2` rather than calling `getSkipping()` again. A small instance counter, `compositionCount`, numbers the real compositions of this lambda instance. That makes runaway recomposition easy to see in a log.

There are two things I deliberately do not log. The first is the value behind `$cvpState$delegate`, and likewise anything read from `$screenState`. Reading snapshot state inside this composable would subscribe its scope to that state. Adding a diagnostic would then change when the screen recomposes, which is the very thing being diagnosed. The second is the contents of `$text`. On a phone-verification screen it may carry personal data, so I only log "null" or its length in chars. The mask is printed both in full hex and masked with 11, because the masked value is what the skip test compares against 2.

Example: with `p2 = 2` and a skipping composer, the old code skips silently. The new code, with VERBOSE enabled for the tag, also writes "skipped composition, changed=0x2 (masked 2)". With `p2 = 3` and `$text` equal to "hello", the masked value is 3. Both versions compose, and the new one writes "composing #1 (inputs changed), changed=0x3 (masked 3), text=5 chars". With `p2 = 6` the masked value is 2. If the composer is not skipping, the message reads "composing #1 (composer not skipping), changed=0x6 (masked 2), text=5 chars".

The comment above the skip check says nothing is rebuilt on a skip. That stays true, but I extend it to mention the verbose trace so it still describes the branch. The `BankScaffold` call, its arguments and the return value are untouched. The constructor and public fields keep their names. A test should pin down that `invoke` still returns `Unit.INSTANCE` and still calls `skipToGroupEnd()` exactly when the masked flags are 2 and the composer is skipping. It should also check that the counter advances only on composed passes, and that the text summary never contains the text itself.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.backnav.BackPressHandler;
+import android.util.Log;
 
 public final class ScreenContent2 extends Lambda implements Function2 {
     public final BackPressHandler $backPressHandler;
@@ -23,6 +24,10 @@
     public final ModalBottomSheetState $screenState;
     public final CoroutineScope $scope;
     public final androidx.compose.runtime.State<CvpState> $cvpState$delegate;
+
+    private static final String TAG = "ScreenContent2";
+    // Number of non-skipped compositions of this lambda instance; diagnostics only.
+    private int compositionCount;
 
     public ScreenContent2(final BackPressHandler $backPressHandler, final BoxScope $receiver, final String $text, final PhoneVerifyViewModel $viewModel, final ModalBottomSheetState $screenState, final CoroutineScope $scope, final CvpStateDelegate $cvpState$delegate) {
         super(2);
@@ -38,11 +43,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         // Standard Compose skip check: masked change flags equal to 2 mean nothing changed. When
-        // the composer may also skip, the previous output is kept and nothing is rebuilt.
-        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+        // the composer may also skip, the previous output is kept and nothing is rebuilt; only a
+        // verbose trace is written when enabled for the tag.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped composition, changed=" + describeChanged(changed));
+            }
             composer.skipToGroupEnd();
         } else {
+            this.compositionCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Snapshot state (cvp state, sheet state) is deliberately not read here: reading it
+                // would subscribe this scope and change when the screen recomposes.
+                String reason = (changed & 11) == 2 ? "composer not skipping" : "inputs changed";
+                Log.d(TAG, "composing #" + this.compositionCount + " (" + reason + "), changed="
+                        + describeChanged(changed) + ", text=" + describeText(this.$text));
+            }
             // Only the top-bar and body slots get content here. Both lambdas are rebuilt from the
             // captured fields on every composition that is not skipped.
             BankScaffold.BankScaffold(null, false, null,
@@ -55,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeChanged(int changed) {
+        return "0x" + Integer.toHexString(changed) + " (masked " + (changed & 11) + ")";
+    }
+
+    // Only the length is logged; the text itself may hold personal data.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
